Produce rows show an item's name as plain text, and the search list uses the same rows as the browse list. Someone who types part of a name gets no sign of which part of each row matches, so the results are slow to scan. Let a row be told what the user is searching for, and have it show every occurrence in the name in bold, regardless of case or surrounding spaces. Changing the search text on a row already on screen must update the name without reloading its picture. Rows given no search text must look as they do now.

The row sets its name in one place, inside the setter of `produce`, where `name.text` receives `item?.name` directly. That is a plain string, so the whole name is drawn in one style whatever the context. `BrowseVegetablesAdapter` and `SearchProduceAdapter` both create their rows through `BrowseItemView.inflate(parent)`. The search screen therefore gets exactly the same undecorated name as the browse screen, and the row has no input through which a search term could reach it.

The adapter could build a styled name itself, but `BrowseItemView` accepts a `BrowseItem` and owns the `name` view, so nothing outside it can style the text cleanly. Putting markup into the item would mix presentation into the data model. I prefer a third public property on the row, `highlight`, next to `produce`. It is nullable and starts as null, so a caller that never touches it needs no change.

The two properties have to work in either order. An adapter may assign `highlight` before `produce` while binding a row, or change `highlight` later while the same item stays in place. If each setter styled the text by its own route, one order would sooner or later lose the bold. I therefore want one private function, `bindName`, that reads both current values and writes `name.text`, and both setters call it after storing their field. The function returns nothing and holds no state of its own, so the last assignment always wins with the full picture.

The `highlight` setter should do nothing beyond that call. Re-running the whole `produce` setter would be the shortest way to refresh the row, but that setter also ends in a Glide `load(item?.img)` into the image view with a placeholder configured. Doing that on each keystroke would restart image requests for pictures that have not changed, and could make them flicker. The season text does not depend on the search term either, so only the name is rebound.

For the matching I use the standard library's `indexOf` with `ignoreCase = true` on the original text. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of some text, and then the indices would no longer fit the string being styled. Searching the original keeps every index valid for `setSpan`. Each match gets a new `StyleSpan(Typeface.BOLD)`, because a span object attached a second time to the same text moves instead of being duplicated, and only the last match would end up bold.

Take an item named "Spring Onion" and the search text "on". Today the name view receives the plain string "Spring Onion", and nothing distinguishes the match. With the new code the first match is found at index 7 and bolded from 7 to 9. The search resumes at 9, finds the second match at 10 and bolds 10 to 12. The characters are unchanged, and only "On" and the final "on" stand out.

Spaces around the term deserve care, since keyboards often append one after a suggestion. With "Red Cabbage" and "red ", trimming leaves "red", and the range 0 to 3 becomes bold, without the space after it. A term of only spaces trims to an empty string, and that case must return early. Otherwise `indexOf` would match an empty string at every position without advancing, and the loop would never end. Trimming happens inside the helper, so reading `highlight` back still gives the value that was assigned.

When there is no name, no usable term or no match, the helper returns the text it was given, and a `SpannableString` is only created once a first match exists. For rows without a `highlight` that means `name.text` gets the very value it gets today, including null for a null item. The name has to be declared as `CharSequence?` in the helper, which is all that `name.text` asks for. I search for the whole term rather than its separate words, and I do not fold accents. The search list probably filters by a similar plain comparison, but that still has to be checked before the row and the filter are expected to agree on every result.

Recycling matters because a row outlives the item it was bound to. `highlight` stays set when a new `produce` arrives, which is right for a search list where every row shares one term, and I document it on the property. A list that mixes highlighted and plain rows has to assign null for the plain ones. The search adapter still has to pass its term to the row, and until it does the search screen looks as it does today.

Tests should pin down the bold ranges for "Spring Onion" with "on", and for "Red Cabbage" with "red ". They should also show that null, blank and unmatched terms leave no `StyleSpan`. Assigning the two properties in both orders must give the same name text, and setting `highlight` back to null must remove the bold. One more check should confirm that changing `highlight` alone leaves the season text and the image untouched.

@@ -3,11 +3,16 @@
  * on itself through its own OnClickListener interface. inflate() creates it from item_produce,
  * whose root must be a BrowseItemView for the cast to succeed; onFinishInflate then makes the view
  * its own click listener, so onClick forwards the row itself to onClickListener when one is set.
- * Assigning produce rebinds all three child views.
+ * Assigning produce rebinds all three child views. Assigning highlight rebinds the name alone, with
+ * every occurrence of that text in bold.
  */
 package com.melnotra.seasonal.ui.browse
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,29 @@
         fun inflate(parent: ViewGroup): BrowseItemView {
             return parent.context.inflate(R.layout.item_produce, parent, false) as BrowseItemView
         }
+
+        /**
+         * Returns [text] with every occurrence of [query] in bold. Case and any whitespace around
+         * [query] are ignored. [text] is returned as it is when there is nothing to mark.
+         */
+        private fun boldMatches(text: CharSequence?, query: String?): CharSequence? {
+            val term = query?.trim().orEmpty()
+            if (text == null || term.isEmpty()) return text
+
+            var start = text.indexOf(term, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span can be attached to a text only once, so each match needs its own.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 
     override fun onClick(v: View) {
@@ -53,6 +81,14 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         setOnClickListener(this)
+    }
+
+    /**
+     * Shows the name of the current [produce] with the current [highlight] applied. Both setters go
+     * through here, so they can be called in any order.
+     */
+    private fun bindName() {
+        name.text = boldMatches(produce?.name, highlight)
     }
 
     /**
@@ -71,7 +107,7 @@
     var produce: BrowseItem? = null
     set(item) {
         field = item
-        name.text = item?.name
+        bindName()
 
         // Months are formatted only when the item has inSeasonMonths; otherwise the text is set to
         // null and the field is cleared.
@@ -85,5 +121,17 @@
         requestOptions.placeholder(R.drawable.img_placeholder)
         Glide.with(this).setDefaultRequestOptions(requestOptions).load(item?.img).into(img)
     }
+
+    /**
+     * The text to show in bold wherever it occurs in the name, such as the current search text.
+     * Null or blank shows the name plain. The value is kept when [produce] changes, so a recycled
+     * row needs it reset if its next item should not be highlighted.
+     */
+    var highlight: String? = null
+    set(text) {
+        field = text
+        // Only the name depends on this, so the seasons and the image are left alone.
+        bindName()
+    }
     //endregion
 }
